When a campaign banner opens in the in-app browser, the screen is always titled with the shared back-button text, whichever banner was tapped. Screens that show banners, such as the settings page or the search recommendations, cannot give the page a more meaningful title, such as the campaign's own name. Banner taps should be able to carry an optional title for the in-app browser screen. Existing calls that pass only the activity and the campaign must keep working exactly as today. When no usable title is given, the screen should still show the shared back-button text.

Today `onClickBannerUrl` takes only the activity and the campaign. Scheme URLs, web-event schema paths and external links are handed off elsewhere. For everything else an in-app `WebInfo` is built, and `OtherWebActivity.createIntent` is called with `resources.getString(R.string.CommonNaviLeftButtonTitle)` as its title argument. The comment above that call says so outright: the screen is titled with the shared back-button text. There is no way for a caller to say anything else, so every in-app banner page looks the same at the top. This happens even when the caller knows exactly which campaign it is showing.

The caller should decide the title, because the banner screens know their context and the campaign entity carries no title in the fields this method reads. The method keeps its job of routing by `campaign.path`, `isExternal` and `isThirdPartyLink`, and it simply forwards whatever title it is given. I add a three-argument `onClickBannerUrl(activity, campaign, title)` that holds the current body. The existing two-argument method becomes a one-line delegation that passes `null`. The settings fragment and the search recommendation fragment both call the two-argument form with `getActivity()` and a campaign, and they keep compiling and behaving the same. Nothing that other code may rely on is renamed.

I consider an alternative: let the caller supply a full `Intent` or a `WebInfo`. That would leak the POST-with-token versus plain GET decision out of this class, and that decision belongs with the third-party check here. A single nullable string is the smallest option that covers the need. It also leaves the restriction checks and the dialog paths untouched.

Inside the in-app branch, the title handed to `createIntent` becomes `screenTitle`. That is the caller's title when `StringUtils.isBlank(title)` is false, and the `CommonNaviLeftButtonTitle` string otherwise. I use `isBlank` rather than `isEmpty` on purpose. A title of only spaces would render as an empty-looking header, which is worse than today's default, so it falls back like `null` and `""` do. `StringUtils` from commons-lang3 is already imported and used for the path check, so no new dependency is needed. The parameter is marked `@Nullable`, which needs an import of `androidx.annotation.Nullable`. It sits next to the existing `androidx.fragment` import.

The title is only consulted where the in-app browser intent is built. For scheme URLs that `launchForSchemeFromOther` handles, web-event schema paths and external links, it is ignored. That seems right, because those destinations either have their own screens or leave the app entirely. A third-party link blocked by the function restriction still shows the email activation dialog and returns before any title is used. Likewise, a non-FragmentActivity caller in the restricted case still gets no visible effect.

Here are two examples for a campaign that is neither external nor a third-party link, with a path that is not a scheme URL. Under the present code the in-app screen is titled with the `CommonNaviLeftButtonTitle` string. With the new overload and a title of "Spring campaign", the same tap opens the same POST-with-token page, titled "Spring campaign", and it still slides in from the right. If the title is `null` or three spaces, the screen is titled with `CommonNaviLeftButtonTitle`, exactly as before. A campaign with `isExternal` set and the same title still opens the system browser, with no visible difference.

Some comments have to change with this. The comment above `createIntent` currently says the screen is titled with the shared back-button text, and the class header says everything else simply opens in `OtherWebActivity`. Both become incomplete, so I rewrite them to mention the caller's title and the fallback. I also add a Javadoc for the new overload that describes the fallback. The original Javadoc gets a note that it always uses the default title.

A test should pin down four things. The two-argument call passes the `CommonNaviLeftButtonTitle` string to `OtherWebActivity`. A non-blank title is passed through unchanged. Null, empty and whitespace-only titles all fall back to the default. The external and scheme branches behave identically whether or not a title is given. It would also be worth checking that a restricted third-party link with a title still shows the dialog and starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on a campaign banner based on campaign.path. App scheme URLs go to UrlSchemeUtils
  * first, then paths with the web-event schema go to AppUrlScheme. External links open in the
- * system browser, and everything else opens in OtherWebActivity inside the app. While identity
- * verification restricts functions, disallowed scheme paths and third-party links show an email
- * activation dialog instead of navigating.
+ * system browser, and everything else opens in OtherWebActivity inside the app, titled with the
+ * caller's title when a non-blank one is given and with the shared back-button text otherwise.
+ * While identity verification restricts functions, disallowed scheme paths and third-party links
+ * show an email activation dialog instead of navigating.
  */
 package com.bellavia.android.matching.util;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bellavia.android.matching.activity.web.OtherWebActivity;
@@ -29,6 +31,7 @@
 public class BannerUtils {
     /**
      * バナーのURLをタップ時の処理
+     * アプリ内ブラウザのタイトルは共通の戻るボタン文言になる
      *
      * @param campaign   キャンペーン情報
      * @param activity   遷移元のActivity
@@ -36,6 +39,20 @@
     public static void onClickBannerUrl(
             final Activity activity,
             final CampaignEntity campaign) {
+        onClickBannerUrl(activity, campaign, null);
+    }
+
+    /**
+     * バナーのURLをタップ時の処理(アプリ内ブラウザのタイトル指定あり)
+     *
+     * @param activity   遷移元のActivity
+     * @param campaign   キャンペーン情報
+     * @param title      アプリ内ブラウザのタイトル。null または空白のみの場合は共通の戻るボタン文言
+     */
+    public static void onClickBannerUrl(
+            final Activity activity,
+            final CampaignEntity campaign,
+            @Nullable final String title) {
         // StringUtils.isEmpty is true for null or empty, so a banner without a path does nothing.
         if (StringUtils.isEmpty(campaign.path)) {
             return;
@@ -102,10 +119,12 @@
                 webInfo = WebViewBaseFragment.createPostInfoWithOmiaiToken(path);
             }
 
-            // The screen is titled with the shared back-button text, then slides in from the
-            // right.
-            Intent intent = OtherWebActivity.createIntent(
-                    activity, resources.getString(R.string.CommonNaviLeftButtonTitle), webInfo);
+            // The screen is titled with the caller's title when a non-blank one is given, and with
+            // the shared back-button text otherwise, then slides in from the right.
+            String screenTitle = StringUtils.isBlank(title)
+                    ? resources.getString(R.string.CommonNaviLeftButtonTitle)
+                    : title;
+            Intent intent = OtherWebActivity.createIntent(activity, screenTitle, webInfo);
 
             activity.startActivity(intent);
             ActivityTransitionUtils.overrideSlideEnterFromRightTransition(activity);
